The splash tests only cover the permission dialog answering with an explicit denial. Android can also finish a permission request without any answer, handing back empty permission and result arrays, for example when the request is interrupted. Nothing checks that the splash then still closes without opening MainActivity. If the splash never asks for permissions, the test also fails with a bare NullPointerException instead of a clear message.

Today deniedPermissionClosesSplashWithoutMain starts the splash without granted permissions and takes the next started intent as the request to PermissionActivity. It then builds that activity and calls onRequestPermissionsResult with request code 1, a single CAMERA permission and PERMISSION_DENIED. After 200 ms of looper time it asserts that the splash is finishing and drains the application's started intents, checking that none targets MainActivity. That covers one shape of answer. The platform documents a second one: when the request is interrupted, the callback arrives with empty arrays. That is exactly the invalid-looking input a permission flow can mishandle, for instance by indexing into the results or by treating "no denials" as "all granted".

Rather than copy the whole denied test and change two arrays, I pull its flow into two private helpers next to start() and assertMainOpens, which already play that role for the granted path. One starts the splash, checks the permission intent and delivers a given pair of arrays. The other asserts that the splash finishes and that MainActivity was never started. The existing denied test then reads as one call to each. A new test, interruptedPermissionRequestClosesSplashWithoutMain, passes new String[0] and new int[0] through the same path. Keeping both cases on one code path means the drain loop and the finishing check cannot drift apart between them.

The permission library's activity probably re-checks the real permission state after the callback rather than trusting the arrays. With nothing granted, the empty answer should therefore end up on the denied branch and finish the splash. If it instead slips through to the granted branch, the new test catches it: MainActivity would show up in the drained intents and assertNotEquals fails.

While I am moving the intent lookup, I add an assertNotNull on it with a message. Today, if the splash skipped the permission request or started nothing within the 200 ms window, getNextStartedActivity returns null. The next line then throws a NullPointerException at ask.getComponent(), which says nothing about why. With the check, the failure reads "splash did not ask for permissions". This only sharpens the test. Every existing assertion stays, with the same values, in the same order.

As an example, the denied test with CAMERA and PERMISSION_DENIED keeps its meaning: the splash is finishing and no MainActivity intent appears. With empty arrays, the current tests exercise nothing at all. The new test expects the same outcome as a denial: splash.isFinishing() is true and no started intent's component equals ComponentName(splash, MainActivity.class). The file header's description of a denied permission finishing the splash stays accurate, since an interrupted request is just another route to that outcome.

@@ -43,6 +43,30 @@
         assertTrue(splash.isFinishing());
     }
 
+    // Starts the splash without granted permissions and answers its permission request with the
+    // given arrays, which may be empty when the system interrupts the request.
+    private void answerPermissionRequest(String[] permissions, int[] results) {
+        start();
+        // Without granted permissions, the splash first asks for them through the permission
+        // library's activity.
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not ask for permissions", ask);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(1,
+                permissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void assertClosedWithoutMain() {
+        assertTrue(splash.isFinishing());
+        // Drains every intent the application started and checks that none of them targets
+        // MainActivity.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(splash, MainActivity.class), started.getComponent());
+        }
+    }
+
     @Test
     public void grantedStartFetchesAdSettingsThenOpensMain() {
         TestSupport.grantPermissions();
@@ -68,21 +92,16 @@
 
     @Test
     public void deniedPermissionClosesSplashWithoutMain() {
-        start();
-        // Without granted permissions, the splash first asks for them through the permission
-        // library's activity.
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        answerPermissionRequest(new String[]{android.Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertClosedWithoutMain();
+    }
 
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(1,
-                new String[]{android.Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        assertTrue(splash.isFinishing());
-        // Drains every intent the application started and checks that none of them targets
-        // MainActivity.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(splash, MainActivity.class), started.getComponent());
-        }
+    @Test
+    public void interruptedPermissionRequestClosesSplashWithoutMain() {
+        // An interrupted request reports no permissions and no results at all; nothing was
+        // granted, so the splash must close as it does on a denial.
+        answerPermissionRequest(new String[0], new int[0]);
+        assertClosedWithoutMain();
     }
 }
